When the running-recording screen misbehaves, for example when navigation or dialogs do nothing, the device log says nothing about the conditions its view model was created under. Please have the factory log the starting conditions on every creation, including which view models share one factory. It should warn when the screen is not the current destination or its lifecycle is already over. What gets built must not change.

createViewModel takes a navigation controller, a child fragment manager, a lifecycle and the wasBlurred flag, and starts wiring collaborators straight away without recording any of them. The objects it builds from these probably depend on their state at that moment: navigation for this screen only makes sense while recordingRunningFragment is the current destination, dialogs cannot safely be shown once fragment state is saved, and an error handler on a destroyed lifecycle has probably nothing left to report to. When one of these is off, the symptom appears later and elsewhere, and the log holds no trace of the cause.

I want one debug line per creation and a warning for each of the two conditions that are clearly suspicious. The factory is the right place because all four values meet here as plain arguments. Logging inside each collaborator would scatter the facts and lose the link between them. The call goes first in the method, so the line is written even if a later constructor throws. The comment on the tracker says all view models from one factory share it, so I include the factory's identity hash: two lines with the same hash very likely point at shared state, two different hashes at separate factories. I leave out the user preferences and the activity, since neither is needed here and preferences do not belong in a log.

Take wasBlurred true, a lifecycle in CREATED, the controller on recordingRunningFragment and no saved state. Today that logs nothing. Afterwards there is one debug line containing wasBlurred=true, lifecycle=CREATED and fragmentStateSaved=false, and no warning. Now take a controller without a current destination and a lifecycle in DESTROYED. Today that is just as silent. Afterwards the debug line shows destination=null and lifecycle=DESTROYED, followed by two warnings, one for each condition.

getCurrentDestination may return null, so the null check comes before getId. A dialog destination on top of the screen would also trigger the destination warning, so its text only states the fact and prints the destination, without calling it an error. Saved fragment state stays a field in the debug line, because it can be harmless at creation time. The three objects are now read directly at the start, so they must be non-null; the collaborators probably require that already. None of the calls alters the arguments, and RunningFlag still receives wasBlurred as before.

RecordingRunningFragment and RecordingRunningTest both use the factory, and the signature they call stays as it is. The test runs on the JVM, so I still have to check that android.util.Log works there; since it passes an activity and a real navigation resource, it probably runs with a simulated Android environment. A test should pin down that a normal creation gives the debug line and no warning, that a null or foreign destination gives exactly the destination warning, and that a destroyed lifecycle gives the other one, with a view model returned in every case.

@@ -9,6 +9,7 @@
 package de.mimelix.yubee.view.main.recordingrunning;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +39,8 @@
 import de.mimelix.yubee.view.navigation.TabNavigator;
 
 public final class RecordingRunningFactory {
+    private static final String TAG = "RecordingRunningFactory";
+
     /**
      * Passed to every TripStatusCoordinator this factory builds, so all view models from one
      * factory share this tracker.
@@ -58,6 +61,31 @@
 
     }
 
+    /**
+     * Logs the conditions a view model is created under. View models logged with the same factory
+     * hash share the timeout tracker and the other factory-wide objects.
+     */
+    private void logCreation(
+            androidx.navigation.NavController controller,
+            FragmentManager childFragmentManager,
+            androidx.lifecycle.Lifecycle lifecycle,
+            boolean wasBlurred
+    ) {
+        final androidx.navigation.NavDestination destination = controller.getCurrentDestination();
+        final androidx.lifecycle.Lifecycle.State lifecycleState = lifecycle.getCurrentState();
+        Log.d(TAG, "Creating view model: factory=" + Integer.toHexString(System.identityHashCode(this))
+                + ", wasBlurred=" + wasBlurred
+                + ", lifecycle=" + lifecycleState
+                + ", destination=" + destination
+                + ", fragmentStateSaved=" + childFragmentManager.isStateSaved());
+        if (destination == null || destination.getId() != R.id.recordingRunningFragment) {
+            Log.w(TAG, "Current destination is not recordingRunningFragment: " + destination);
+        }
+        if (lifecycleState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Lifecycle is already destroyed while creating the view model");
+        }
+    }
+
     public final RecordingRunningViewModel2 createViewModel(
             Activity activity,
             androidx.navigation.NavController controller,
@@ -66,6 +94,9 @@
             UserPreferences userPreferences,
             boolean wasBlurred
     ) {
+        // Logged first, so the conditions are on record even if building a collaborator fails.
+        logCreation(controller, childFragmentManager, lifecycle, wasBlurred);
+
         DrivemodeInformationFactory drivemodeInformationFactory = new DrivemodeInformationFactory(ResourceProvider.Companion.getInstance());
         // The flag starts from wasBlurred and is then shared by the view model and both dialog
         // presenters.
